Dragging the seek bar on a voice message gives no usable feedback. The time label ignores the finger, so the user cannot tell which second they are about to jump to, and during playback each one-second tick pulls the bar back to the playing position. While the bar is held, the label should show the second under the finger and playback ticks should leave both label and bar alone. Seeking should still happen only on release. If playback ends while the bar is held, the bubble should return to idle and the later release should not seek.

The seek bar callbacks explain the first half of the problem. onProgressChanged receives the bar, the new progress and whether the user caused it, and then does nothing beyond a comment saying the progress changed. onStartTrackingTouch is equally empty. Only onStopTrackingTouch acts, by calling onDragSeekBar and logging the action. So from touch to release the time label has no link to the finger, and the user picks a position blind.

The second half sits in the handler's tick branch. Each tick adds one to pastTime and, as long as pastTime is not beyond duration, writes that value to both timeText and speechBar. It does not ask whether someone is holding the bar. During playback the thumb is therefore moved from under the finger once per tick, and if the user lifts right after that, the bar's progress is the playing second and not the chosen one.

Take a clip with duration 10, playing at pastTime 3, and a finger that moves the bar to 7. Under the present lines the label still reads the third second after the move. The next tick raises pastTime to 4, sets the label to the fourth second and calls setProgress(4), so the bar leaves 7. With the new behaviour the label reads the seventh second as soon as the bar gets there. The tick still raises pastTime to 4, but neither view changes, and on release the bar is still at 7.

What is missing is the holder's knowledge that a drag is in progress, so I add one boolean, isDragging. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Asking the bar whether it is pressed would be an alternative, but that ties playback logic to a visual state, and it could not express a drag that has been called off because playback ended.

I also consider stopping the ticker when the drag starts. That would keep the bar still, but pastTime would then stand still while the audio plays on, and every way out of a drag would have to restart the ticker. Letting pastTime keep counting and only withholding it from the views is smaller and safer. For the same reason onProgressChanged must not store the previewed second in pastTime: the next tick would add one to a position that the player never reached.

The label preview requires both isDragging and fromUser. Programmatic setProgress calls, such as the one made on every tick, also reach onProgressChanged, and those must not be treated as a preview. A user change that comes without a tracked touch, for instance from a keyboard, does not alter the label, which is what happens today. I leave that case alone because no release would follow it to apply the seek.

Writing pastTime to both the label and the bar happens in three places: the tick, and the two branches of setData that restore a playing or a paused view. All of them write pastTime to the same two views, and all would disturb a held bar. I put the pair into a small helper, showPlayProgress, which returns early during a drag. A list refresh that binds the same holder again while the user is dragging then no longer throws the bar back either.

Playback ending in the middle of a drag needs care. resetAudioStatus puts the bubble back to idle, yet the touch sequence may go on, and the release can still arrive in onStopTrackingTouch. Today that release calls onDragSeekBar unconditionally, on a message that is no longer playing. I clear isDragging in resetAudioStatus and let onStopTrackingTouch call onDragSeekBar only while the flag is still set. With the finger at 8 when the clip ends, later movement does not touch the label and the release does not seek.

The drag action is still logged on every release, including one that comes after the end. The user did drag the bar, and I see no reason to alter what that statistic counts. The order of seeking first and logging afterwards also stays as it is.

A stale flag would be worse than the original annoyance, because it would freeze the progress display of whichever message the holder shows next. Normally the release or a cancelled touch clears it, but I do not want to depend on that for a reused view. onViewRecycled therefore clears it regardless of the speech status, and so does the idle branch of setData, where the bar is hidden and nothing can be dragged. I do not clear it at every bind, since that would discard a live drag when the same message is merely bound again.

Some comments stop being true and have to follow. The one above onProgressChanged says nothing happens while the bar moves, the one on pastTime says the label and the bar always show it, and the class description says the handler advances all three. Public methods keep their signatures, so the factory that constructs the holder and the adapter that calls setAudioController are unaffected. No status code or stored message field is involved.

A test should bind a playing message with duration 10, start tracking, and report a user change to 7, then check that the label follows while pastTime does not. Next it should deliver a tick and check that pastTime rises while label and bar stay at 7. Releasing should seek exactly once, from the bar's position. A second case should deliver the end code during a drag and check that the release neither seeks nor changes the idle label. A third should recycle the holder during a drag, bind another playing message and check that its ticks move the bar again.

@@ -4,7 +4,8 @@
  * drives playback through SpeechPlayManager and CTChatPlayerManager. Player events arrive on an
  * IMSpeechPlayAndLoadCallback, which posts state codes to a MsgHandler. A MsgTimeThread ticks once
  * per second and posts progress codes, and the handler advances pastTime, the seek bar and the
- * label. The playback phase lives in message.speechStatus on the shared chat message, so a newly
+ * label; while the user drags the bar, only pastTime advances. The playback phase lives in
+ * message.speechStatus on the shared chat message, so a newly
  * bound holder can restore a playing or paused view. Most methods first ask ASMUtils.getInterface
  * for a handler under their own index; if one exists, the call is handed to it and the body is
  * skipped.
@@ -107,10 +108,17 @@
     private long speechSize = 0;
     private String speechContent = "";
     /**
-     * Seconds already played, as shown on the label and the seek bar. Each PLAYING tick in the
-     * handler adds one, and a drag or a restore sets it directly.
+     * Seconds already played, as shown on the label and the seek bar except while the user drags
+     * the bar. Each PLAYING tick in the handler adds one, and the end of a drag or a restore sets
+     * it directly.
      */
     private int pastTime = 0;
+    /**
+     * True while the user holds the seek bar. The label then previews the second under the finger,
+     * and playback progress is counted in pastTime without being shown. It is cleared on release,
+     * and also when playback ends or the view is recycled before the release arrives.
+     */
+    private boolean isDragging = false;
 
     /**
      * The message's play status captured at bind time. It is sent with SpeechMessageFinishedEvent,
@@ -386,17 +394,17 @@
             // is null or interrupted, it sets the pause icon and starts a ticker from pastTime;
             // otherwise it counts one tick.
             handler.sendEmptyMessage(HANDLER_SPEECH_PLAYING);
-            timeText.setText(getPrefixTime(pastTime));
-            speechBar.setProgress(pastTime);
+            showPlayProgress(pastTime);
         } else if (this.message.speechStatus == SPEECH_STATUS_PAUSE && isPlay) {
             setProgressBarDisplay(true);
             // The PAUSE message interrupts any live ticker and shows the start icon, while the bar
             // stays at the restored position.
             handler.sendEmptyMessage(HANDLER_SPEECH_PAUSE);
-            timeText.setText(getPrefixTime(pastTime));
-            speechBar.setProgress(pastTime);
+            showPlayProgress(pastTime);
         } else {
             //默认无语音，待播放状态
+            // The bar is hidden in this state, so no drag can be going on.
+            isDragging = false;
             playImage.setImageResource(isSelf ? R.drawable.imkit_voice_play_default_white :
                     R.drawable.imkit_voice_play_default_black);
             // The default view hides the bar and labels the full length, for example "0:08" for an
@@ -436,7 +444,20 @@
     }
 
     /**
-     * Nothing happens while the bar moves; seeking is applied only when the finger is lifted.
+     * Shows the played seconds on the label and the seek bar. During a drag both belong to the
+     * user's finger, so they are left untouched and catch up after the release.
+     */
+    private void showPlayProgress(int time) {
+        if (isDragging) {
+            return;
+        }
+        timeText.setText(getPrefixTime(time));
+        speechBar.setProgress(time);
+    }
+
+    /**
+     * While the user drags the bar, the label previews the second under the finger. pastTime and
+     * the player are not touched here; seeking is applied only when the finger is lifted.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -445,6 +466,10 @@
             return;
         }
         //改变了Progress
+        // Changes made by code, such as the playback ticks, are not a preview.
+        if (isDragging && fromUser) {
+            timeText.setText(getPrefixTime(progress));
+        }
     }
 
     @Override
@@ -454,7 +479,8 @@
             return;
         }
         //按到进度条上
-
+        // From here on the ticks keep counting pastTime but no longer move the bar or the label.
+        isDragging = true;
     }
 
     @Override
@@ -464,7 +490,12 @@
             return;
         }
         //松开进度条
-        onDragSeekBar(seekBar);
+        // The flag is already cleared if playback ended during the drag; the bubble is idle then,
+        // and the release must not seek.
+        if (isDragging) {
+            isDragging = false;
+            onDragSeekBar(seekBar);
+        }
         //log
         logClickAction("c_implus_voice2text_dragprocess", message.getBizType());
     }
@@ -764,8 +795,7 @@
                     if (timeThread != null && !timeThread.isInterrupted()) {
                         pastTime++;
                         if (pastTime <= duration) {
-                            timeText.setText(getPrefixTime(pastTime));
-                            speechBar.setProgress(pastTime);
+                            showPlayProgress(pastTime);
                         } else {
                             // 输出异常时间量级
                             LogUtil.e("SpeechHolder", "- 出错啦， pastTime =" + pastTime);
@@ -811,6 +841,9 @@
             ASMUtils.getInterface("e78406fba83345b06b21f9a41fdc6de7", 16).accessFunc(16, new Object[]{}, this);
             return;
         }
+        // Calls off a drag that is still held, so that further moves and the release leave the
+        // idle view alone.
+        isDragging = false;
         setSeekBarClickable(true);
         message.speechStatus = SPEECH_STATUS_DEFAULT;
         playImage.setImageResource(isSelf ? R.drawable.imkit_voice_play_default_white :
@@ -899,6 +932,9 @@
                 timeThread = null;
             }
         }
+        // A drag must not carry over to the next message shown by this holder, or its progress
+        // would stay frozen.
+        isDragging = false;
         super.onViewRecycled();
     }
 
